The 送入AI有声生成 command can be blocked for several different reasons: the estimated duration is over the limit, there are too many reference characters, the prompt is empty, or the prompt is missing one of its required sections. Today the user only gets a generic subtitle, and a spoken message that mentions only duration or reference characters. A user whose prompt lacks its TIMELINE section gets a misleading answer. Both the subtitle and the spoken message on a blocked submit should name each constraint that fails, so the user knows what to fix before trying again.

Right now `canSubmit` folds every hard constraint into one boolean: estimated duration at most 120, at most 3 reference characters, a non-empty prompt, and a prompt containing each of "GLOBAL SCENE", "CHARACTERS", "AUDIO DIRECTION" and "TIMELINE". When it returns false, the submit command's subtitle just says "当前分镜未通过硬约束检查". On click, the spoken message says "当前分镜未通过时长或参考角色约束，不能提交". That message is wrong whenever the failure comes from the prompt. A storyboard with a 60-second duration and one reference character, whose prompt lacks "TIMELINE", is told its duration or reference characters are at fault. Neither is true.

The cause is that the check throws away which condition failed. So the fix is to keep that information. I replace the boolean with a method, `submitProblems`, that returns a list of readable reasons. An empty list means the storyboard may be submitted. Both callers, the subtitle in `fillListView` and the gate in `onCmdItemClicked`, then test `isEmpty()` and join the reasons into their text. `canSubmit` is private and those were its only two uses, so it goes away instead of lingering as a wrapper. The method is called once per fill and once per click, so every failing reason is still computed fresh at the moment it is shown.

Another route the code suggests is to keep `canSubmit` and write a separate describer that repeats the same conditions for the message. That puts the limits in two places that can drift apart. A single method that both decides and explains avoids that. For the same reason, I pull the limits 120 and 3 and the four section markers into class constants. The reason texts then quote exactly the values that are checked.

The bounds have to stay exactly as they are. The old code passes when `getEstimatedDuration() <= 120` and `size() <= 3`. The new code reports a problem when the duration is `> MAX_DURATION_SECONDS` or the count is `> MAX_REFERENCE_CHARACTERS`, which is the exact negation. So 120 seconds and 3 references still pass, and 121 seconds still blocks. Marker matching stays case-sensitive through `String.contains`, so "timeline" in lower case still does not count. The comment above the method says this, and I keep it true.

The empty prompt needs care. The old expression short-circuited on `Fusion.isEmpty` before calling `contains`, so a null prompt never reached `contains`. I keep that order. When the prompt is empty, I add a single "提示词为空" reason and skip the section loop. This also means an empty prompt yields one clear reason instead of four separate "missing section" entries. When the prompt is present, the missing markers are collected and reported together as one reason, in the order of the constant array and joined with "、". That matches how the file already joins character names.

For the visible texts, the subtitle keeps its passing text unchanged. Its failing text keeps "当前分镜未通过硬约束检查" and appends "：" plus the reasons joined with "；". The spoken message becomes "当前分镜未通过硬约束检查，不能提交：" plus the same joined reasons. It can no longer name the wrong cause. The `return` before entering `GenerateAudioFragment` stays. The title and prompt passed on a successful submit are untouched, and so is the edit flow apart from a comment.

Take the storyboard from above, with duration 60, one reference and a prompt missing only "TIMELINE". Today the subtitle reads "当前分镜未通过硬约束检查" and the click speaks the duration/reference message. After the change, the subtitle reads "当前分镜未通过硬约束检查：提示词缺少段落 TIMELINE", and the click speaks the same reason after "不能提交：". Now take a storyboard with duration above 120, four reference characters and a complete prompt. It gets two reasons: "预计时长 … 秒超过 120 秒" and "参考声音角色 4 个超过 3 个". The duration is printed as the getter returns it, exactly as the 预计时长 row already does.

Besides these, three other places must move with the change. The `java.util.ArrayList` import is needed for the lists. The file header comment says submitting is gated by `canSubmit`, so it has to name the new method and mention that blocked submits speak their reasons. The comment in the edit dialog refers to the section-marker checks in `canSubmit`, so it has to point at `submitProblems`. The caller in the workspace fragment only constructs this fragment with an activity, project, result, storyboard and refresh callback. None of that changes.

A test should pin down the boundaries and the texts. With duration 120, 3 references and all four markers, the list is empty. With duration 121, it holds exactly one reason. A null or empty prompt gives exactly one "提示词为空" and no missing-section entries. A prompt with lower-case "timeline" reports TIMELINE as missing. When several markers are missing, they appear in constant order in a single reason. It would also be worth checking that the submit branch never enters the generation screen while the list is non-empty.

@@ -3,8 +3,9 @@
  * followed by two commands. Editing opens a multi-line text dialog, stores the trimmed text, marks
  * the storyboard EDITED and the project NEEDS_REVIEW, and saves the whole project remotely. On a
  * successful save, it copies the returned revision, runs the changed callback and refreshes.
- * Submitting is gated by canSubmit; if the checks pass, it opens audio generation with a title
- * made from the project title and storyboard number, plus the prompt.
+ * Submitting is gated by submitProblems; if it reports nothing, it opens audio generation with a
+ * title made from the project title and storyboard number, plus the prompt. Otherwise it speaks
+ * every failing constraint, which the submit command's subtitle also lists.
  */
 package com.elvator.dmaudioeditor.module.aiaudio.ui.storyboard;
 
@@ -24,6 +25,7 @@
 import com.elvator.support.app.InputDialog;
 import com.elvator.support.ui.CommonListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class StoryboardDetailFragment extends BaseFragment {
@@ -31,6 +33,10 @@
     private final BroadcastDramaProject.CompileResult result;
     private final BroadcastDramaProject.Storyboard storyboard;
     private final Runnable changed;
+
+    private static final int MAX_DURATION_SECONDS = 120;
+    private static final int MAX_REFERENCE_CHARACTERS = 3;
+    private static final String[] REQUIRED_SECTIONS = {"GLOBAL SCENE", "CHARACTERS", "AUDIO DIRECTION", "TIMELINE"};
 
     StoryboardDetailFragment(CommonListActivity activity, BroadcastDramaProject project, BroadcastDramaProject.CompileResult result,
                              BroadcastDramaProject.Storyboard storyboard, Runnable changed) {
@@ -62,9 +68,11 @@
 
         list.add(new CmdListItem(R.string.ai_audio_edit_prompt, "编辑本镜提示词", "人工修改后保存到当前项目版本"));
         // The subtitle is computed when the list is filled, so it reflects the storyboard as of
-        // the last refresh.
+        // the last refresh, and names every failing constraint.
+        List<String> problems = submitProblems();
         list.add(new CmdListItem(R.string.ai_audio_submit_storyboard, "送入AI有声生成",
-                canSubmit() ? "约束检查通过，继续选择参考音色与输出配置" : "当前分镜未通过硬约束检查"));
+                problems.isEmpty() ? "约束检查通过，继续选择参考音色与输出配置"
+                        : "当前分镜未通过硬约束检查：" + String.join("；", problems)));
     }
 
     @Override
@@ -73,7 +81,7 @@
             InputDialog.openInput(this, "编辑AI有声提示词", storyboard.getPrompt(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
                     new BroadcastDramaWorkspaceFragment.TextValidator(12000, false, true), input -> {
                         // The text is trimmed before storing, so the section-marker checks in
-                        // canSubmit see the prompt without its outer whitespace.
+                        // submitProblems see the prompt without its outer whitespace.
                         storyboard.setPrompt(input.trim());
                         storyboard.setStatus("EDITED");
                         project.setStatus("NEEDS_REVIEW");
@@ -83,9 +91,10 @@
                         saveEdit();
                     });
         } else if (cmdListItem.cmdStrId == R.string.ai_audio_submit_storyboard) {
-            // 提交前校验约束，不通过直接提示并拦截
-            if (!canSubmit()) {
-                Fusion.syncForceTTS("当前分镜未通过时长或参考角色约束，不能提交");
+            // 提交前校验约束，不通过时逐条播报原因并拦截
+            List<String> problems = submitProblems();
+            if (!problems.isEmpty()) {
+                Fusion.syncForceTTS("当前分镜未通过硬约束检查，不能提交：" + String.join("；", problems));
                 return;
             }
             // For a project titled "Night" and storyboard 3, the title becomes "Night-分镜3".
@@ -94,17 +103,35 @@
     }
 
     // 时长不超过 120 秒、参考角色不超过 3 个，且提示词包含全部必需段落
-    private boolean canSubmit() {
-        // The limits are inclusive: 120 seconds and 3 references pass, while 121 seconds fails
-        // even with a complete prompt. The markers are matched case-sensitively, so "timeline" in
-        // lower case does not count.
-        return storyboard.getEstimatedDuration() <= 120
-                && storyboard.getReferenceCharacters().size() <= 3
-                && !Fusion.isEmpty(storyboard.getPrompt())
-                && storyboard.getPrompt().contains("GLOBAL SCENE")
-                && storyboard.getPrompt().contains("CHARACTERS")
-                && storyboard.getPrompt().contains("AUDIO DIRECTION")
-                && storyboard.getPrompt().contains("TIMELINE");
+    // 返回全部未通过的约束说明，列表为空表示可以提交
+    private List<String> submitProblems() {
+        // The limits are inclusive: 120 seconds and 3 references pass, while 121 seconds is
+        // reported even with a complete prompt. The markers are matched case-sensitively, so
+        // "timeline" in lower case does not count. An empty prompt is reported once instead of
+        // as missing every section.
+        List<String> problems = new ArrayList<>();
+        if (storyboard.getEstimatedDuration() > MAX_DURATION_SECONDS) {
+            problems.add("预计时长 " + storyboard.getEstimatedDuration() + " 秒超过 " + MAX_DURATION_SECONDS + " 秒");
+        }
+        int references = storyboard.getReferenceCharacters().size();
+        if (references > MAX_REFERENCE_CHARACTERS) {
+            problems.add("参考声音角色 " + references + " 个超过 " + MAX_REFERENCE_CHARACTERS + " 个");
+        }
+        String prompt = storyboard.getPrompt();
+        if (Fusion.isEmpty(prompt)) {
+            problems.add("提示词为空");
+        } else {
+            List<String> missing = new ArrayList<>();
+            for (String section : REQUIRED_SECTIONS) {
+                if (!prompt.contains(section)) {
+                    missing.add(section);
+                }
+            }
+            if (!missing.isEmpty()) {
+                problems.add("提示词缺少段落 " + String.join("、", missing));
+            }
+        }
+        return problems;
     }
 
     private void saveEdit() {
